Two values in the payment response object, out_trade_no and transaction_id, can only be reached through accessors that carry the underscores along, such as getOut_trade_no and setTransaction_id. That breaks Java naming and sits badly beside neighbours like getOrderDate and getTotal. Calling code should be able to use getOutTradeNo, setOutTradeNo, getTransactionId and setTransactionId. The underscored accessors must keep working with the same results, but be marked deprecated, so existing callers may see a compiler warning. The field names must not change, since the JSON mapping may depend on them.

The awkward spot is small and easy to point at. Two fields, out_trade_no and transaction_id, are spelled with underscores, and their accessors are made by upper-casing the first letter and leaving the rest alone. The result is getOut_trade_no, setOut_trade_no, getTransaction_id and setTransaction_id, a mix of Java prefix and wire-style name that belongs to neither convention. Their neighbours, getOrderDate, getPartnerid, getTotal and getUserVip, contain no underscore at all, so these two stand out at every call site.

The cause is a mechanical naming rule, and the comment above the fields states it outright: accessors upper-case only the first letter of each field name. For aName that gives getAName, which is merely a little unusual. For a field with underscores the same rule carries the wire spelling straight into the public Java surface. Nothing in the accessor bodies needs that spelling; each one is a plain return or a plain assignment.

The tempting fix is to rename the fields to outTradeNo and transactionId and let the accessors follow. I do not want that. These objects are most likely filled from JSON by a mapper that matches field names against keys, and if so a renamed field would simply stop receiving its value. Nothing would throw; the getter would return null after a payment response that actually carried the number. That is a poor trade for tidier spelling.

A renamed field could be tied back to its old key with a mapping annotation, but that would bring a dependency on one particular JSON library into a class that has no need of it here. I would also have to be sure that this library is the one doing the conversion at run time. Leaving the fields exactly as they are avoids the question, and it keeps the wire spelling in the one place where it has a purpose.

So the clearer names go on the accessors only. getOutTradeNo returns out_trade_no, setOutTradeNo assigns it, and getTransactionId and setTransactionId do the same for transaction_id. Inside the new setters the parameters are camel case as well, outTradeNo and transactionId, so the assignment reads as a visible step from the Java name to the stored name.

The underscored accessors stay. They are public, and other code may call them, which I cannot rule out from the class itself. Each becomes an alias that calls its camel-case counterpart, so there is only one path to each field and the two spellings cannot drift apart. I mark them with the standard Deprecated annotation and name the replacement in the comment, because without that signal a reader would find two equal-looking methods and no hint which to prefer.

A concrete value shows that behaviour holds. Take a response whose out_trade_no is "A1001". Under the present lines getOut_trade_no returns "A1001", and there is no getOutTradeNo to call, so code using that name does not compile. Under the new lines getOutTradeNo returns "A1001" directly from the field, and getOut_trade_no returns "A1001" by way of it.

The write side works the same way. Today setTransaction_id("T7") stores "T7" in transaction_id and getTransaction_id hands it back. Afterwards setTransaction_id("T7") passes its argument to setTransactionId, which stores it in the very same field, so getTransactionId and getTransaction_id both return "T7". Calling one spelling to write and the other to read is therefore safe in either direction, which matters while callers move over one at a time.

Unset and odd values need no special care, and I add none. Both fields are declared without an initial value, so before anything is assigned the getters return null now and will return null under both spellings. An empty string is stored and returned as an empty string. I deliberately avoid any check or normalisation, because the present accessors pass values through untouched and a naming change is no reason to alter that.

One side effect deserves a look. A serializer that discovers properties through getters rather than fields would now find extra ones, outTradeNo and transactionId, next to the underscored pair. For reading a response that is harmless, and a field-based mapper never notices. If this object is ever written out through a getter-based tool, the output would gain two keys. I think that is unlikely for a response holder, but it still has to be checked in the wider program.

The deprecation has a consequence of its own: code that still calls the underscored names keeps compiling and gets the same results, but the compiler may now warn about it. That is the intended nudge. Only a build configured to treat such warnings as errors would object, and that setting is probably not in use; it is worth confirming. As for sending the request, the payment helper builds it with setApiAddValue and passes it on for ordering, and that call uses none of these four accessors.

The comment on the naming rule has to move with the code. As written it describes a single rule for all accessors, and with camel-case names on two fields that would be false. I extend it to name the exception, to say that the setters match, and to say that the underscored forms are deprecated aliases over the same fields. The examples with getAName, getDId and getPName stay as they are, since those accessors do not change.

I also put a short comment on each of the two fields. Once the accessors are camel case, the underscores in the declarations look like a leftover, and the next person tidying up would be inclined to rename them. The comment says that the field name may be what the JSON key is matched against, and points to the accessors to use instead. It is worded as a possibility because the mapping itself happens elsewhere.

A test should pin down the pairing rather than the spelling. For each field it would set a value through the new setter and read it through both getters, then set a different value through the underscored setter and read both again, and check that a fresh object gives null from all four getters. A second test worth having parses a small JSON object with the keys out_trade_no and transaction_id using the mapper the program really uses, and expects getOutTradeNo and getTransactionId to return those values. That one guards the field names, which is where a later cleanup could do quiet damage.

@@ -71,7 +71,10 @@
 
         /**
          * Accessors upper-case only the first letter of each field name, so aName, dId and pName
-         * are reached as getAName, getDId and getPName.
+         * are reached as getAName, getDId and getPName. The two fields spelled with underscores
+         * are the exception: out_trade_no and transaction_id are reached in camel case, as
+         * getOutTradeNo and getTransactionId, with setters to match. The accessors that repeat
+         * the underscores remain as deprecated aliases and work on the same fields.
          */
         private String aName;
         private String appid;
@@ -91,6 +94,10 @@
         private String noncestr;
         private String openId;
         private String orderDate;
+        /**
+         * Keeps its underscores because the field name may be what the JSON key is matched
+         * against; code should go through getOutTradeNo and setOutTradeNo.
+         */
         private String out_trade_no;
         private String partnerid;
         private String payDate;
@@ -107,6 +114,10 @@
         private String timeExpire;
         private String timestamp;
         private String total;
+        /**
+         * Keeps its underscores because the field name may be what the JSON key is matched
+         * against; code should go through getTransactionId and setTransactionId.
+         */
         private String transaction_id;
         private String userVip;
         private String verCode;
@@ -170,8 +181,22 @@
             return orderDate;
         }
 
+        /**
+         * Reads out_trade_no under a camel-case name. The value comes back exactly as stored, so
+         * it is null until something sets it.
+         */
+        public String getOutTradeNo() {
+            return out_trade_no;
+        }
+
+        /**
+         * Underscored alias that returns whatever getOutTradeNo returns.
+         *
+         * @deprecated Call getOutTradeNo instead.
+         */
+        @Deprecated
         public String getOut_trade_no() {
-            return out_trade_no;
+            return getOutTradeNo();
         }
 
         public String getPartnerid() {
@@ -218,8 +243,22 @@
             return total;
         }
 
+        /**
+         * Reads transaction_id under a camel-case name. The value comes back exactly as stored,
+         * so it is null until something sets it.
+         */
+        public String getTransactionId() {
+            return transaction_id;
+        }
+
+        /**
+         * Underscored alias that returns whatever getTransactionId returns.
+         *
+         * @deprecated Call getTransactionId instead.
+         */
+        @Deprecated
         public String getTransaction_id() {
-            return transaction_id;
+            return getTransactionId();
         }
 
         public String getUserVip() {
@@ -298,8 +337,21 @@
             this.orderDate = orderDate;
         }
 
+        /**
+         * Stores the value in out_trade_no unchanged; both getter spellings then return it.
+         */
+        public void setOutTradeNo(String outTradeNo) {
+            this.out_trade_no = outTradeNo;
+        }
+
+        /**
+         * Underscored alias that passes its argument on to setOutTradeNo.
+         *
+         * @deprecated Call setOutTradeNo instead.
+         */
+        @Deprecated
         public void setOut_trade_no(String out_trade_no) {
-            this.out_trade_no = out_trade_no;
+            setOutTradeNo(out_trade_no);
         }
 
         public void setPartnerid(String partnerid) {
@@ -346,8 +398,21 @@
             this.total = total;
         }
 
+        /**
+         * Stores the value in transaction_id unchanged; both getter spellings then return it.
+         */
+        public void setTransactionId(String transactionId) {
+            this.transaction_id = transactionId;
+        }
+
+        /**
+         * Underscored alias that passes its argument on to setTransactionId.
+         *
+         * @deprecated Call setTransactionId instead.
+         */
+        @Deprecated
         public void setTransaction_id(String transaction_id) {
-            this.transaction_id = transaction_id;
+            setTransactionId(transaction_id);
         }
 
         public void setUserVip(String userVip) {
